The find tool always walks the entire tree under the base directory. For a large tree that can take a long time, and the panel itself warns about memory use once it passes a threshold. Often I only want to look at the folder I'm in, or one or two levels below it. There is no way to say that today except cancelling part-way through. The panel should let me limit how many folder levels below the base directory are searched. Leaving the limit blank should keep today's full-depth search, and an unusable limit should keep Start disabled with a clear message.

Today `SearchThread.run` seeds a `Vector` named `dirs` with the start directory and loops until it is empty. Each pass takes element 0, removes it, and appends every subdirectory through `dirs.addAll(ds)`. It then tests the names of those subdirectories and of the files against the pattern. Nothing bounds that loop except running out of directories, so every search covers the whole subtree. The only ways to stop early are the Cancel button, which calls `Thread.stop`, or the memory warning dialog, which merely suggests cancelling. A depth limit is the natural way to narrow the search. It belongs to this panel's own job of choosing what to search, and it is not a general concern.

The settings grid already has an obvious slot for it. Row 0 holds the directory, row 1 the pattern, and row 3 the Start and Cancel buttons, so gridy 2 is empty. I'll put a label and a small text field there and build them the same way as the existing rows. Each gets its own `GridBagConstraints` (numbered 6 and 7, since 1 to 5 are taken), a bordered `BorderLayout` panel and the 11-point "Default" font. The field sits at `BorderLayout.WEST` with four columns, because a depth is a short number and a full-width field would look odd. I'm using a text field and not a checkbox or spinner because the panel already validates free text on focus loss. A plain "include subfolders" checkbox would only offer depth 0 or unlimited, and the in-between levels are what make the option useful.

The value has three states. A blank field means no limit and keeps the current behaviour, so `new FindPanel(dir)`, `setDir` and the existing test construction all still search everything. A whole number of zero or more is the number of levels below the base directory whose contents get opened. Anything else is invalid. I'll put the parsing in one private helper, `parseDepth`. It trims the text, returns -1 for blank, uses `Integer.parseInt` otherwise, and throws `NumberFormatException` for a negative number. Both `checkValidStatus` and the search thread call it, so they can never disagree about what counts as valid. This mirrors how both of them already resolve the directory URL in the same way.

In `checkValidStatus` the depth test goes right after the early return for a running search. I considered putting it inside the existing try block, but that block catches every `Exception` and would report "Please choose a valid search directory" for a bad depth, which is misleading. Placing it after the directory try/catch would work too. However, that try block enables Start and sets the ready text before the depth check could disable it again, so the button would flicker between states. A separate try/catch on `NumberFormatException` first is cleaner. It disables Start, shows its own message and returns. When both fields are wrong the depth message shows first, and after that is fixed the directory message appears. That seems acceptable, since both must be fixed anyway. The javadoc currently says "The only test is whether the URL opens", which stops being true, so I'll rewrite it to describe both tests in order.

The new field gets a focus listener that calls a new `m_depthTextFieldFocusLost`, matching the two existing handlers. I'll put it, along with `parseDepth`, right after `m_directoryTextFieldFocusLost`. The comment on the pattern field's listener says `checkValidStatus` "checks only the directory field", which also becomes false, so I'll reword it to name the directory and depth fields.

In `run`, I read the depth once, right after the pattern, for the same reason the pattern is read once: editing the field mid-search should not change a running search. Start is normally disabled for a bad depth. However, the field can in principle hold bad text when Start is clicked, for example if focus never left it. So the thread handles the exception in the same way as an invalid start directory. It calls `searchComplete()` and then overwrites the label with the invalid-depth message. As in the directory path, the earlier results have already been cleared by `updateResults(true, ...)` at that point. That keeps the two failure paths consistent.

The traversal needs a depth for each queued directory. The queue is a raw `Vector` of `CommonDir`, and the loop in `run` casts its elements back, so I'd rather not change what it stores. A parallel `Vector` named `depths` of `Integer`, kept index-aligned with `dirs`, is the smallest change. It is seeded with 0 next to the start directory, read and removed together with `dirs` at index 0, and given `depth + 1` once for each subdirectory appended. I'm using `new Integer(...)` and `intValue()` rather than relying on autoboxing. The file is written against raw collections and `Thread.stop`, so staying in that style avoids depending on a newer language level.

The key rule is this. A popped directory's subdirectories are queued only if `maxDepth < 0 || depth < maxDepth`. The name tests on `ds` and `fs` still run regardless. So a folder sitting exactly at the limit is still listed when its name matches. It is just not opened. That matches the existing comment's point that a matching folder is listed and its contents are still searched. The contents part now depends on the limit, so I'll extend that comment to state the rule and give levels for its A, B, C, D example.

Take that example: A holds B and C, B holds D, and the pattern matches every name. With the field blank, `maxDepth` is -1. The loop visits A, B, C, D, `dirsSearched` ends at 4, and B, C and D are all listed along with every file, exactly as today. With "1", A at level 0 queues B and C at level 1. B at level 1 fails `1 < 1`, so D is not queued, but D is still tested as a name inside B's subdirectory list and is listed. The run visits three directories, and files inside D are not found. With "0", only A is visited. B and C are listed as matching names, and D and the files inside B and C are not reached.

For the inputs: " 2 " trims to 2 and is accepted. "-1" parses but is rejected by the negative check. "abc" and "1.5" fail in `parseInt`. An empty field is unlimited. A very large number just behaves like unlimited once the tree runs out. "0" is deliberately allowed, because searching only the base folder's own contents is the most common narrowing.

The new widgets also need private fields next to the others. The text field gets a short javadoc, as `m_directoryTextField` has one, saying what blank means and who reads it. The `initComponents` javadoc lists the grid rows, so it needs a row 2 entry. Otherwise it would describe a layout with a gap that no longer exists. The three new components are constructed alongside the others at the top of `initComponents`, so they exist before any listener can fire.

Two text keys are new: the label text and the invalid-depth message. They are fetched through `ResourceManager.getString(FindPanel.class, ...)` like every other string here. The underscore-for-space key style suggests the manager probably falls back to the key text, but whether the bundle needs entries for these keys still has to be checked. No other behaviour a caller sees changes. The constructors, `setDir` and `checkValidStatus` keep their signatures, and with the field blank, the enabling rules and messages are the same as before.

A test should pin down four things. A blank depth leaves Start enabled for a valid directory and finds D in the nested case. "abc" or "-3" disables Start and shows the depth message even with a valid directory. Depth 1 on the A/B/C/D tree reports three directories searched, still lists D by name, and does not list a file inside D. Depth 0 lists the base folder's files and its immediate subfolders only. The last two are the cases where the level bookkeeping could be off by one.

@@ -92,13 +92,24 @@
 	
 
 	/**
-	 * The only test is whether the URL opens and its content casts to CommonDir. Any exception,
-	 * such as a malformed URL, a failed lookup or a wrong type, disables Start and asks for a
-	 * valid directory. On success the label reads "ready", or shows the count when results from an
+	 * Two tests decide whether Start is enabled. The folder depth must be blank or a whole number
+	 * of zero or more; otherwise Start is disabled and the label asks for a valid depth. Then the
+	 * directory URL must open and its content must cast to CommonDir. Any exception there, such
+	 * as a malformed URL, a failed lookup or a wrong type, disables Start and asks for a valid
+	 * directory. On success the label reads "ready", or shows the count when results from an
 	 * earlier search are still listed.
 	 */
 	public void checkValidStatus() 	{
 		if(m_searchThread != null) return;
+
+		try {
+			parseDepth();
+		} catch(NumberFormatException e) {
+			m_startSearchButton.setEnabled(false);
+			m_messageLabel.setText(ResourceManager.getString(FindPanel.class,"Please_enter_a_valid_folder_depth"));
+			m_startSearchButton.repaint();
+			return;
+		}
 		
 		try {
 			// The value is not used; only the absence of an exception from the open and the cast
@@ -125,8 +136,9 @@
 	/**
 	 * Must run before anything else touches the widget fields, which stay null until here. The top
 	 * area holds a heading and a scrollable settings grid. Row 0 has the directory label, field
-	 * and Browse button; row 1 has the pattern label and field; row 3 has Start and Cancel. Below
-	 * it, the message label sits above the results list. Listeners are wired here as well.
+	 * and Browse button; row 1 has the pattern label and field; row 2 has the folder depth label
+	 * and field; row 3 has Start and Cancel. Below it, the message label sits above the results
+	 * list. Listeners are wired here as well.
 	 */
 	private void initComponents(){
         m_mainPanel = new JPanel();
@@ -143,6 +155,9 @@
         m_patternSearchLabel = new JLabel();
         m_searchPatternTextPanel = new JPanel();
         m_searchPatternTextField = new JTextField();
+        m_depthSearchLabel = new JLabel();
+        m_depthTextPanel = new JPanel();
+        m_depthTextField = new JTextField();
         m_searchStartPanel = new JPanel();
         m_startSearchButton = new JButton();
         m_stopSearchButton = new JButton();
@@ -223,8 +238,8 @@
         m_searchPatternTextPanel.setBorder(new EmptyBorder(new Insets(4, 4, 4, 4)));
         m_searchPatternTextField.setFont(new Font("Default", Font.PLAIN, 11));
         m_searchPatternTextField.setMinimumSize(new Dimension(120, 19));
-        // Also re-validates, although checkValidStatus checks only the directory field and not the
-        // pattern.
+        // Also re-validates, although checkValidStatus checks the directory and depth fields and
+        // not the pattern.
         m_searchPatternTextField.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent evt) {
                 m_searchPatternTextFieldFocusLost(evt);
@@ -238,6 +253,35 @@
         gridBagConstraints4.gridy = 1;
         gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
         m_searchSettingsPanel.add(m_searchPatternTextPanel, gridBagConstraints4);
+
+        m_depthSearchLabel.setText(ResourceManager.getString(FindPanel.class,"Folder_depth:_(blank_=_all)"));
+        m_depthSearchLabel.setFont(new Font("Default", Font.PLAIN, 11));
+        GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
+        gridBagConstraints6.gridx = 0;
+        gridBagConstraints6.gridy = 2;
+        gridBagConstraints6.anchor = GridBagConstraints.WEST;
+        m_searchSettingsPanel.add(m_depthSearchLabel, gridBagConstraints6);
+
+        m_depthTextPanel.setLayout(new BorderLayout());
+
+        m_depthTextPanel.setBorder(new EmptyBorder(new Insets(4, 4, 4, 4)));
+        m_depthTextField.setColumns(4);
+        m_depthTextField.setFont(new Font("Default", Font.PLAIN, 11));
+        // Left blank, the search descends through every level, as it always has. Leaving the field
+        // re-runs validation so a bad number disables Start straight away.
+        m_depthTextField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                m_depthTextFieldFocusLost(evt);
+            }
+        });
+
+        m_depthTextPanel.add(m_depthTextField, BorderLayout.WEST);
+
+        GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
+        gridBagConstraints7.gridx = 1;
+        gridBagConstraints7.gridy = 2;
+        gridBagConstraints7.fill = GridBagConstraints.HORIZONTAL;
+        m_searchSettingsPanel.add(m_depthTextPanel, gridBagConstraints7);
 
         m_searchStartPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
 
@@ -446,6 +490,26 @@
 		this.checkValidStatus();
 	}
 
+	final void m_depthTextFieldFocusLost(FocusEvent e) {
+		this.checkValidStatus();
+	}
+
+	/**
+	 * Reads the folder depth field. Blank text means no limit and gives -1. Otherwise the text
+	 * must be a whole number of zero or more: 0 searches only the base directory's own contents,
+	 * 1 also opens its immediate subdirectories, and so on. Anything else throws
+	 * NumberFormatException.
+	 */
+	private int parseDepth() throws NumberFormatException {
+		String text = ("" + m_depthTextField.getText()).trim();
+		if(text.length() == 0)
+			return -1;
+		int depth = Integer.parseInt(text);
+		if(depth < 0)
+			throw new NumberFormatException(text);
+		return depth;
+	}
+
 	/**
 	 * The thread reference is copied first so the null check and stop act on the same object.
 	 * Thread.stop ends the search wherever it is, and the matches added so far stay listed.
@@ -537,6 +601,19 @@
 			// The pattern is read once, so editing the field mid-search has no effect on this run.
 			searchPattern = ("" + m_searchPatternTextField.getText()).trim();
 
+			// The depth is also read once. -1 means no limit; otherwise it is how many levels
+			// below the start directory are opened.
+			int maxDepth;
+			try {
+				maxDepth = parseDepth();
+			} catch(NumberFormatException e) {
+				searchComplete();
+				// As for an invalid directory, the "complete" text is replaced straight away.
+				m_messageLabel.setText(ResourceManager.getString(FindPanel.class,"Please_enter_a_valid_folder_depth"));
+				m_messageLabel.repaint();
+				return;
+			}
+
 			CommonDir startDir;
 			try {
 				startDir = (CommonDir)(new URL(m_directoryTextField.getText()).getContent());
@@ -555,18 +632,29 @@
 			}
 			Vector dirs = new Vector();
 			dirs.add(startDir);  
+			Vector depths = new Vector();
+			depths.add(new Integer(0));
 			// The queue is first-in first-out (elementAt(0) and remove(0)), which gives
-			// breadth-first order. For example, if A holds B and C and B holds D, the visit order
-			// is A, B, C, D. Each subdirectory is both queued for its own visit and tested as a
-			// match, so a matching folder is listed and its contents are still searched.
+			// breadth-first order, and depths holds each queued directory's level below the start
+			// directory at the same index. For example, if A holds B and C and B holds D, the
+			// visit order is A, B, C, D with levels 0, 1, 1, 2. Each subdirectory is tested as a
+			// match, so a matching folder is listed; it is queued for its own visit only while its
+			// parent's level is below maxDepth, or always when maxDepth is -1. With a depth of 1,
+			// D is still listed if it matches, but its contents are not searched.
 			while(dirs.size() > 0) {
 				CommonDir d = (CommonDir)dirs.elementAt(0);
+				int depth = ((Integer)depths.elementAt(0)).intValue();
 				dirs.remove(0); 
+				depths.remove(0);
 				dirsSearched++;
 				Vector ds = d.getSubDirectories();
 				Vector fs = d.getFiles();
 				Vector found = new Vector();
-				dirs.addAll(ds);
+				if(maxDepth < 0 || depth < maxDepth) {
+					dirs.addAll(ds);
+					for(int i=0; i<ds.size(); i++)
+						depths.add(new Integer(depth + 1));
+				}
 				//search cd for match..
 				for(int i=0; i<ds.size(); i++) {
 					FileDetails cd = (FileDetails)ds.elementAt(i);
@@ -619,6 +707,13 @@
     private JLabel m_patternSearchLabel;
     private JPanel m_searchPatternTextPanel;
     private JTextField m_searchPatternTextField;
+    private JLabel m_depthSearchLabel;
+    private JPanel m_depthTextPanel;
+    /**
+     * Holds how many folder levels below the base directory are searched; blank means all. Read
+     * by checkValidStatus and once per run by SearchThread.run, both through parseDepth.
+     */
+    private JTextField m_depthTextField;
     private JPanel m_searchStartPanel;
     private JButton m_startSearchButton;
     private JButton m_stopSearchButton;
